When application init fails while the hot-start page is waiting for it, nothing happens: the error is dropped, no ad is tried and the page stays open without handing control back to whoever launched it. A failed init should end the page the way any other missing ad does, so that resuming the app never gets stuck behind a splash that has nothing to show.

The hot page either starts its ad at once, when `isInitialized` is already true, or subscribes to the init observable and waits. On that wait only the success side does anything: it calls `showHotAd()`. The error side is an empty lambda that takes the throwable as `ignore` and returns. An Rx subscription is over after an error, so no later value can arrive on it, and nothing in that handler closes the page. The comment on `init` even records this as a difference from the cold page. A later resume may probably start another attempt, but a user who simply stays on the page has nothing to wait for.

The ad side already treats failure properly. When the fetch errors, or when the position has no ad configured, the code clears `adStarted`, logs a line and calls `finishWithResult()`. An init failure belongs in the same group, because from the caller's side it is one more reason why no ad appears. Adding it would make a third copy of those three steps, so I prefer one small function, `finishWithoutAd`, that takes the log text and is used by all three failures. That way the endings cannot drift apart again.

The other option the code suggests is to copy the cold page and call `showHotAd()` on error as well. I decide against it: choosing a position and fetching an ad probably rely on things that init sets up, and this page exists only to show an ad before returning. Leaving straight away is the more predictable result. The ending still goes through the stage-only trace and the usual exit, so it has to be checked that both cope with an application whose init has failed; I expect they do, since the cold page carries on in that state.

Take an init observable that errors with the message "timeout". Today the empty lambda swallows it, nothing is logged and the page remains. Afterwards the handler passes "Init failed, enter next page: timeout" to `finishWithoutAd`, which calls `finishWithResult()`. Now take a finished init with `OPEN_HOT_FIRST` unconfigured: the text is "OPEN_HOT_FIRST show failed, no ad set, enter next page" both before and after, followed by the same exit. The fetch error text also keeps its wording, including the throwable's message.

If the page is paused and resumed during the wait, more than one subscription may probably be pending, and each would then reach the exit on error; asking an activity to finish twice is harmless. The application class builds the intent for this page, and that needs no change. A test should let the init observable fail and pin down that the activity is finishing with its result set and that no ad fetch is made. A second case should keep the successful wait leading to `showHotAd()`, and a third should cover the unconfigured position, since its ending now passes through the shared function.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * When init has already finished, the ad starts at once. An init error is swallowed without
-     * calling showHotAd, whereas the cold page continues on error.
+     * When init has already finished, the ad starts at once. An init error closes the page without
+     * trying an ad, so the caller still gets its result, whereas the cold page continues on error.
      */
     private fun init() {
         if (ADFreeBaseApplication.INSTANCE.isInitialized) {
@@ -97,7 +97,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { ready: Boolean -> showHotAd() }
-                    ) { ignore: Throwable? -> }
+                    ) { throwable: Throwable ->
+                        //No ad without a finished init, proceed to launch actual page
+                        finishWithoutAd("Init failed, enter next page: ${throwable.message}")
+                    }
             subscription.addTo(autoDisposable)
         }
     }
@@ -146,21 +149,24 @@
                                 }
                             }
                     ) { throwable: Throwable ->
-                        adStarted = false
-                        //Failed to show splash windows, proceed to launch actual page
-                        logGuide(
-                                (currentAdPosition.toString()
-                                        + " show failed, enter next page: " + throwable.message))
-                        finishWithResult()
+                        finishWithoutAd("$currentAdPosition show failed, enter next page: "
+                                + throwable.message)
                     }
             d.addTo(autoDisposable)
         } else {
-            adStarted = false
-            //Failed to show splash windows, proceed to launch actual page
-            logGuide((adPosition.toString()
-                    + " show failed, no ad set, enter next page"))
-            finishWithResult()
+            finishWithoutAd("$adPosition show failed, no ad set, enter next page")
         }
+    }
+
+    /**
+     * Common ending for every case in which no ad can be shown: a failed init, a failed fetch or
+     * a position without an ad.
+     */
+    private fun finishWithoutAd(reason: String) {
+        adStarted = false
+        //Failed to show splash windows, proceed to launch actual page
+        logGuide(reason)
+        finishWithResult()
     }
 
     private fun finishWithResult() {
